The search tests leave several parts of the search flow unchecked. Nothing shows that clicking a ticked My bar row a second time unticks it and keeps it out of the search. Nothing shows that tapping a cocktail in the ingredient results opens the right cocktail. The rotation test only checks that the old progress dialog closes, not that the recreated screen shows its own dialog and dismisses it when the search finishes. The empty-result test checks the message's text but not that it is visible. These gaps should be covered, and no existing check should become looser.

Today `searchInMyBar` does everything in one go. It starts `MainActivity`, opens the My bar drawer item and checks that all 19 rows are laid out. It clicks each named row once and presses `search_btn`. It asserts that the started intent's `ingredients` array equals the arguments exactly, then starts `SearchByIngredientsActivity` from that intent. Because the assertion is built in, the helper can only express searches where every click is a tick. A test that clicks a row twice, to untick it, would fail inside the helper before it reached anything of its own.

So the first step is to split the helper. The part that opens My bar, clicks rows by text and presses search becomes a private method that takes the row texts and returns the intent `nextStarted()` hands back. `searchInMyBar` keeps its name, its argument list and its exact assertion, along with the comment about ticking order, and calls the new method. The two existing tests that use it therefore check exactly what they checked before. The database comment and the 19-row assertion move with the body unchanged.

With that in place, an untick case can be written directly. Clicking "White rum", "Tequila", "Sugar syrup" and then "Tequila" again should probably leave Tequila unticked, because a row in this list most likely behaves as a checkbox. The intent should then carry {"White rum", "Sugar syrup"}, in first-tick order. Today's helper would demand the four-element array and fail. The new test instead asserts the two-element array and starts the results screen from that intent. It expects the same ["Mojito", "Daiquiri"] that the plain two-ingredient search gives. That pins down both the toggle and the fact that a removed ingredient keeps the remaining ones in order.

The second gap is the result click. The name-search test already shows that a result click starts an intent with a `cocktail_id` extra; for Screwdriver it is 10. No test checks the same for the ingredient results screen. I don't want to invent an id for Mojito. Instead I look it up through the name search, which the file already drives. Searching "mOJ" is known to yield only Mojito, and clicking it gives the id the name screen uses. The new test clicks Mojito in `cocktails_rv` on the ingredient results and reads `cocktail_id` from `nextStarted()`. It asserts that the id is not the default 0 and that it equals the id from the name search. That ties both screens to the same database row without hard-coding a number the file never states.

For that lookup I add a small private method. It starts `SearchActivity`, sets the query, idles, clicks the item with the given text in `results_rv` and returns the extra. The SearchView lookup through the toolbar menu is long, and it is now needed in two places. So it also moves into a helper, and `typingFiltersByNameAndBlankShowsTheHint` uses it instead of the inline cast chain. That test's checks are unchanged. `SearchActivity` needs the database copy in place, and in the new test `searchInMyBar` has already started `MainActivity`, so the order works.

The rotation test is named after the dialog travelling with the activity, but it only asserts that the old dialog is gone after `recreate()`. It never checks that the old dialog was showing to begin with, so a screen that created its dialog without ever showing it would pass. It also says nothing about the recreated activity. I add an assertion that `progress.isShowing()` is true right after `setup()`. After `recreate()` I take `ShadowDialog.getLatestDialog()` again, assert it is not the same object as the first one, and assert it is showing. After `MainActivityTest.runAll(searches)` runs the queued task, I assert the new dialog is no longer showing, then keep the existing list check. The comment above the executor override is rewritten to describe all of this, since as written it covers only the old dialog.

There is a question of whether the recreated activity really shows a new dialog rather than none. The test's name and the existing check that the queued search fills `controller.get()`'s list suggest the activity re-attaches to the running search and shows progress for it. If that is wrong, the sharper test exposes it, which is the point. I use `assertNotSame` rather than inequality because identity is what matters here: a dialog still owned by the destroyed activity would be a leak.

In `ingredientsThatNoCocktailHoldsShowTheEmptyText` the message text is read through `texts(...)`. That would still match if `empty_tv` were filled in but left hidden. I add `assertTrue` on `empty_tv.isShown()` next to the GONE check on the list. In the same spirit, `tickedIngredientsFindTheCocktailsThatHoldThemAll` asserts that `empty_tv` is hidden but never that `cocktails_rv` is shown. I add that too, so each outcome checks both views.

New imports are `assertNotEquals` and `assertNotSame`. I place them alphabetically among the existing static imports. `assertNotEquals(0, id)` resolves to the long overload by widening, so no boxing surprises arise. Every other call, including `withText`, `itemWithText`, `texts`, `idle`, `start`, `nextStarted` and `MainActivityTest.runAll`, is already used in this file the same way.

For concrete values: with "White rum" and "Sugar syrup", `searchInMyBar` still asserts {"White rum", "Sugar syrup"} and the list still reads ["Mojito", "Daiquiri"]. With the click sequence White rum, Tequila, Sugar syrup, Tequila, the current helper would compare a four-element expected array against whatever the intent carries. The new test expects two elements. In the rotation case, before the change only `progress.isShowing() == false` is checked after `recreate()`. After it, the sequence is showing before, a distinct dialog showing after recreate, and that dialog closed after the queued runnable runs.

One edge case for the new click test is that `itemWithText` picks by exact text. "mOJ" matching only Mojito is established by the name-search test, so the lookup click is unambiguous. On the ingredient results side, Mojito is one of exactly two listed items. `nextStarted()` is called once per click, so each call reads the intent the click just started, not a leftover one. The earlier search-button intent has already been consumed inside the helper.

Nothing here loosens a check. Every assertion that existed stays, either in place or inside `searchInMyBar`, and the name-search test keeps its Screwdriver id of 10. Taken together, the file then covers unticking, the result click on the ingredient screen, the full dialog life across a rotation, and the visibility of both views in each outcome.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,17 @@
 public class SearchScreensTest extends AppTestSupport {
 
     private SearchByIngredientsActivity searchInMyBar(String... ingredients) {
+        Intent intent = clickInMyBar(ingredients);
+        // The intent carries the ingredients in the order they were ticked.
+        assertArrayEquals(ingredients, intent.getStringArrayExtra("ingredients"));
+        return start(SearchByIngredientsActivity.class, intent);
+    }
+
+    /**
+     * Opens My bar, clicks the rows with the given texts in turn and presses search; returns the
+     * intent that the search button started.
+     */
+    private Intent clickInMyBar(String... rowTexts) {
         // MainActivity starts first so the database copy is in place before the search runs.
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         MainActivityTest.drawerItem(main, "My bar").performClick();
@@ -52,14 +65,25 @@
         // Only 19 children appear because the w360dp-h1400dp screen is tall enough for every row;
         // a shorter screen would lay out fewer.
         assertEquals(19, rows.getChildCount());
-        for (String ingredient : ingredients) {
-            withText(rows, ingredient).performClick();
+        for (String text : rowTexts) {
+            withText(rows, text).performClick();
         }
         main.findViewById(R.id.search_btn).performClick();
-        Intent intent = nextStarted();
-        // The intent carries the ingredients in the order they were ticked.
-        assertArrayEquals(ingredients, intent.getStringArrayExtra("ingredients"));
-        return start(SearchByIngredientsActivity.class, intent);
+        return nextStarted();
+    }
+
+    private SearchView searchView(SearchActivity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** Searches by name and returns the cocktail id that a click on the named result starts. */
+    private long idFromNameSearch(String query, String name) {
+        SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class));
+        searchView(search).setQuery(query, false);
+        idle();
+        itemWithText((ViewGroup) search.findViewById(R.id.results_rv), name).performClick();
+        return nextStarted().getLongExtra("cocktail_id", 0);
     }
 
     @Test
@@ -69,7 +93,30 @@
         // Only cocktails that hold every ticked ingredient are listed, in this order, and the
         // empty text stays hidden.
         assertEquals(Arrays.asList("Mojito", "Daiquiri"), texts(results.findViewById(R.id.cocktails_rv)));
+        assertTrue(results.findViewById(R.id.cocktails_rv).isShown());
         assertFalse(results.findViewById(R.id.empty_tv).isShown());
+    }
+
+    @Test
+    public void clickingATickedRowAgainLeavesItOutOfTheSearch() {
+        // Tequila is ticked and then unticked, so only White rum and Sugar syrup travel, in the
+        // order they were first ticked, and the results match the plain two-ingredient search.
+        Intent intent = clickInMyBar("White rum", "Tequila", "Sugar syrup", "Tequila");
+        assertArrayEquals(new String[]{"White rum", "Sugar syrup"}, intent.getStringArrayExtra("ingredients"));
+        SearchByIngredientsActivity results = start(SearchByIngredientsActivity.class, intent);
+        assertEquals(Arrays.asList("Mojito", "Daiquiri"), texts(results.findViewById(R.id.cocktails_rv)));
+    }
+
+    @Test
+    public void clickingAResultOpensTheSameCocktailAsTheNameSearch() {
+        SearchByIngredientsActivity results = searchInMyBar("White rum", "Sugar syrup");
+
+        // A result click starts the cocktail screen with a real id, the same one that the name
+        // search's click on Mojito starts.
+        itemWithText((ViewGroup) results.findViewById(R.id.cocktails_rv), "Mojito").performClick();
+        long fromIngredients = nextStarted().getLongExtra("cocktail_id", 0);
+        assertNotEquals(0, fromIngredients);
+        assertEquals(fromIngredients, idFromNameSearch("mOJ", "Mojito"));
     }
 
     @Test
@@ -77,16 +124,21 @@
         start(MainActivity.class, new Intent(app, MainActivity.class));
         List<Runnable> searches = new ArrayList<>();
         // The search's AsyncTask is queued instead of run, so recreate() happens mid-search; the
-        // old progress dialog must close, and the queued search still fills the new activity's
-        // list.
+        // old progress dialog must close, the new activity must show a dialog of its own until
+        // the queued search ends, and that search still fills the new activity's list.
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
         ActivityController<SearchByIngredientsActivity> controller = Robolectric.buildActivity(SearchByIngredientsActivity.class,
                 SearchByIngredientsActivity.createIntent(app, new String[]{"White rum", "Sugar syrup"})).setup();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
 
         controller.recreate();
         assertFalse(progress.isShowing());
+        Dialog reshown = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, reshown);
+        assertTrue(reshown.isShowing());
         MainActivityTest.runAll(searches);
+        assertFalse(reshown.isShowing());
         assertEquals(Arrays.asList("Mojito", "Daiquiri"), texts(controller.get().findViewById(R.id.cocktails_rv)));
     }
 
@@ -99,14 +151,14 @@
         assertEquals(View.GONE, results.findViewById(R.id.cocktails_rv).getVisibility());
         assertEquals(Collections.singletonList(app.getString(R.string.message_no_cocktails)),
                 texts(results.findViewById(R.id.empty_tv)));
+        assertTrue(results.findViewById(R.id.empty_tv).isShown());
     }
 
     @Test
     public void typingFiltersByNameAndBlankShowsTheHint() {
         start(MainActivity.class, new Intent(app, MainActivity.class));
         SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class));
-        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(search);
         View hint = search.findViewById(R.id.hint_tv);
         ViewGroup results = (ViewGroup) search.findViewById(R.id.results_rv);
         assertTrue(hint.isShown());
